Registration work overlaps today. If an app calls register and then unregister straight away, the unregister can look at the stored state before the register has recorded its result. It then decides nothing is registered, sends no request and still reports success, so the device keeps receiving pushes.

Registering and unregistering, whether requested or automatic, should take effect one at a time in the order they were asked for, each seeing the recorded outcome of the one before. An automatic registration still waiting when an unregister succeeds must report failure instead of registering the device again. Other results and errors stay as they are.

The weakness is where the outcome of an operation gets recorded. In register, the task handed to executeTask caches the parameters and calls registerCall, but onRegisterSuccess runs only in the success callback. The network work and the stored state are therefore two separate steps, and another registration task can run between them. The unregister and auto-unregister paths have the same split, because onUnregisterSuccess also sits in their success callbacks.

That gap matters because unregisterCall decides from stored state whether to send anything. It reads "fcm.last_registered_token", passes it through getRegisteredFcm and compares the result with getHash of the current token. When they differ, it logs "Not registered" and returns null, which the caller receives as an ordinary success.

Take a device that has unregistered once before, so the stored token is null, and whose FCM token is "t1". The app calls register and then unregister immediately. The register request goes out, but its callback has not stored anything when the unregister task runs. As the comment in unregisterCall says, a null stored value after one unregister stays null and the call is skipped. The hash of "t1" does not equal null, no unregister request is sent, and the success listener fires while the backend still holds "t1".

With the new lines, the register operation records its outcome before it counts as finished, and the unregister operation cannot start until then. For the same input, unregisterCall finds the stored hash of "t1", which is probably exactly what getHash gives for the current token, so the unregister request is sent. Only after that does onUnregisterSuccess clear the state, still within the same operation.

The automatic paths have a related problem. tryToRegister enters registrationModel?.run on the calling thread, so it replays the parameters that were current when it was called. Suppose the model holds "user-a", an auto-register is started, and a register for "user-b" completes before the replay runs. The present lines then register the device for "user-a" again. The same happens after an unregister: the captured model outlives the clearing of registrationModel, and the device comes back although the app asked for it to be removed.

So the automatic operations have to read the parameters when their turn comes, not when they are requested. In the "user-b" case the replay now uses the parameters of "user-b", and since that device is already registered it ends as the no-op success that the existing comment describes. If an unregister has succeeded in the meantime, there are no parameters left and the auto-register fails with an IllegalStateException. Its listener receives false and that exception, which is an accurate answer.

Auto-unregister needs a different fallback. If the parameters have disappeared while it waited, an unregister has already done the job, so reporting failure would be wrong. It falls back to the access token it was requested with. The stored token is null and the unregister flag is set by then, so unregisterCall skips the request and the listener gets true, as it would today.

The simplest tool would be a lock around each task body. That gives mutual exclusion but not order: if two pool threads reach the lock in the wrong sequence, an unregister requested second could run first and leave the device registered. Letting each task wait for its predecessor's number would fix the order, but a task could then wait for a predecessor that is still queued behind it in the executor, or whose Future was cancelled before it started.

I therefore put each operation into a queue on the calling thread, as a FutureTask, before handing anything to executeTask. Whichever background task gets the lock first runs operations from the head of the queue until its own is done. If a later task arrives first, it runs the earlier operation on its behalf, and the earlier task then finds its result ready. No task waits for one that has not started, and the loop always ends, because an unfinished request that no thread is running is still in the queue.

FutureTask wraps a failure in an ExecutionException, so I unwrap the cause before it leaves the helper. Error listeners must keep receiving the same exception objects as now. The lock is reentrant, which matters because registerCall can itself start an auto-unregister while its own operation is running. That request is only added to the queue, and it would also work if the executor ran tasks directly on the calling thread.

There is one side effect for callers who cancel. A Future cancelled before its task starts no longer guarantees that the operation is dropped, because a later operation may run it to keep the order. The later operation still decides the final state, so I accept this. The wait itself happens on background threads, never on the caller's, and I deliberately do not take the lock in any code that runs directly on the calling thread.

I considered turning isRegisterInProgress and isUnregisterInProgress into counters, since the first of two overlapping calls resets the flag for both. I leave them alone. The manager class skips its automatic work while either flag is true, and a counter that misses a decrement after a cancelled Future would block that work for the rest of the process. An automatic operation that slips past a flag now simply queues behind the pending one.

Moving the recording into the operation has a small benefit as well: when the returned Future completes, the stored state is already up to date, whereas today it may still be waiting for the callback. For auto-unregister it also means the state is cleared before the analytics event is tracked. The event gets the FCM token and client id as arguments, so this is probably harmless, but it is worth checking that PushAnalytics does not read the registration state itself.

A test should hold the register request open, call unregister, release the first request and assert that both requests were sent in that order and that the stored token ends up null. A second test should queue an auto-register behind an unregister and expect false with an IllegalStateException and no register request. A third should queue an auto-register behind a register for "user-b" and check that "user-b" stays the stored user. Finally, a failing registration should still deliver the original exception, not an ExecutionException, and the next queued operation should still run.

@@ -7,6 +7,10 @@
  * id and the unregister flag. The registration parameters are also mirrored in registrationModel
  * and CacheStore, so tryToRegister and tryToUnregister can replay a request later without the
  * caller supplying it again.
+ *
+ * Registering and unregistering, requested or automatic, go through executeRegistrationOperation.
+ * It runs them one at a time in the order they were requested, and each one records its outcome in
+ * the stored state before the next one starts.
  */
 package com.valvilio.tech.mobile.push
 
@@ -28,7 +32,12 @@
 import okhttp3.OkHttpClient
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RealPushClient : PushClientBase {
 
@@ -49,6 +58,17 @@
    */
   internal var isRegisterInProgress = false
   internal var isUnregisterInProgress = false
+
+  /**
+   * Register and unregister operations that have not started yet, in the order they were requested.
+   * Operations are added on the calling thread and removed only while registrationLock is held.
+   */
+  private val registrationOperations = ConcurrentLinkedQueue<FutureTask<*>>()
+  /**
+   * Held while a registration operation runs, network call included. It is only ever taken inside
+   * background tasks, so callers are not blocked by a request in flight.
+   */
+  private val registrationLock = ReentrantLock()
 
   private val pnpClientId: String
   private var pnpClientSecret: String
@@ -244,14 +264,14 @@
     log.debug("${Thread.currentThread()} : Registering device at PNP...")
     isRegisterInProgress = true
 
-    return executeTask(
-      {
-        // The parameters are cached inside the task before the network call, so they are saved
-        // even if registration fails. tryToRegister can later retry with them.
+    return executeRegistrationOperation(
+      {
+        // The parameters are cached inside the operation before the network call, so they are
+        // saved even if registration fails. tryToRegister can later retry with them. An unregister
+        // requested earlier has finished by now and cannot delete them.
         cacheRequest(token, userId, options)
-        registerCall(token, userId, options)
+        registerAndRecord(token, userId, options)
       }, { fcmTokenHash ->
-        onRegisterSuccess(fcmTokenHash, userId)
         log.debug("${Thread.currentThread()} : Device has registered at PNP.")
         isRegisterInProgress = false
         listener?.invoke(fcmTokenHash)
@@ -264,6 +284,20 @@
           if (getString("fcm.current_token").isNullOrBlank()) fetchFcmToken()
         }
       })
+  }
+
+  /**
+   * Must run inside a registration operation. The outcome is recorded here and not in the success
+   * callback, so the next operation already sees it.
+   */
+  private fun registerAndRecord(
+    accessToken: String,
+    userIdentifier: String?,
+    options: Map<String, Any>?
+  ): String {
+    val fcmTokenHash = registerCall(accessToken, userIdentifier, options)
+    onRegisterSuccess(fcmTokenHash, userIdentifier)
+    return fcmTokenHash
   }
 
   private fun onRegisterSuccess(fcmTokenHash: String, userIdentifier: String?) {
@@ -377,8 +411,8 @@
     )
     log.debug("registrationModel = $registrationModel")
 
-    // Replaces any earlier model. The FCM token is captured now, when the call is made, not when
-    // the request runs.
+    // Replaces any earlier model. The FCM token is the one that is current when the registration
+    // operation runs, which can be later than the call to register.
     registrationModel = RegistrationModel(
       accessToken, pnpClientId, pnpClientSecret, userIdentifier, getFcmToken(), options
     )
@@ -395,26 +429,32 @@
       return
     }
 
-    registrationModel?.run {
-      log.debug("${Thread.currentThread()} : Trying to Auto Register...")
-      // Replays registerCall with the cached access token, user id and options. If the device is
-      // already registered, this is a no-op success that is still tracked as an auto-registration.
-      executeTask(
-        { registerCall(accessToken, userIdentifier, options) },
-        { fcmTokenHash ->
-          onRegisterSuccess(fcmTokenHash, userIdentifier)
-          // The listener is called later, by getPushTypeAndTrackAutoReg, once the push type fetch
-          // has finished.
-          getPushTypeAndTrackAutoReg(accessToken, listener)
-        },
-        { exception ->
-          log.error(exception, "Auto register failed.")
-          // If we failed to get FCM token, then retry getting it!
-          if (getString("fcm.current_token").isNullOrBlank()) fetchFcmToken()
-          listener.invoke(false, exception)
-        }
-      )
-    }
+    log.debug("${Thread.currentThread()} : Trying to Auto Register...")
+    executeRegistrationOperation(
+      {
+        // The parameters are read when the operation runs, because an operation requested earlier
+        // may have replaced or removed them. Replaying the ones seen at call time could register
+        // a previous user, or a device that has just been unregistered.
+        val params = latestRegisterParams()
+          ?: throw IllegalStateException("Device was unregistered before auto register could run.")
+        // Replays registerCall with the cached access token, user id and options. If the device is
+        // already registered, this is a no-op success that is still tracked as an
+        // auto-registration.
+        registerAndRecord(params.accessToken, params.userIdentifier, params.options)
+        params.accessToken
+      },
+      { accessToken ->
+        // The listener is called later, by getPushTypeAndTrackAutoReg, once the push type fetch
+        // has finished.
+        getPushTypeAndTrackAutoReg(accessToken, listener)
+      },
+      { exception ->
+        log.error(exception, "Auto register failed.")
+        // If we failed to get FCM token, then retry getting it!
+        if (getString("fcm.current_token").isNullOrBlank()) fetchFcmToken()
+        listener.invoke(false, exception)
+      }
+    )
   }
 
   internal fun tryToUnregister(listener: ((Boolean, Exception?) -> Unit)? = null) {
@@ -424,23 +464,27 @@
       return
     }
 
-    registrationModel?.run {
-      log.debug("${Thread.currentThread()} : Trying to Auto Unregister...")
-      executeTask(
-        { unregisterCall(accessToken) },
-        {
-          PushAnalytics.trackDeviceOptInOutEvent(
-            "_rem_push_auto_unregister", getFcmToken(), pnpClientId
-          )
-          onUnregisterSuccess()
-          listener?.invoke(true, null)
-          log.debug("Auto unregister succeed.")
-        }, { exception ->
-          log.error(exception, "Auto unregister failed.")
-          listener?.invoke(false, exception)
-        }
-      )
-    }
+    val requestedParams = registrationModel ?: return
+    log.debug("${Thread.currentThread()} : Trying to Auto Unregister...")
+    executeRegistrationOperation(
+      {
+        // A register that ran in the meantime has cached a newer access token, which is the one to
+        // use. If an unregister has removed the parameters instead, nothing is registered any more
+        // and unregisterCall sends no request, so the requested token serves only as a fallback.
+        val params = latestRegisterParams() ?: requestedParams
+        unregisterCall(params.accessToken)
+      },
+      {
+        PushAnalytics.trackDeviceOptInOutEvent(
+          "_rem_push_auto_unregister", getFcmToken(), pnpClientId
+        )
+        listener?.invoke(true, null)
+        log.debug("Auto unregister succeed.")
+      }, { exception ->
+        log.error(exception, "Auto unregister failed.")
+        listener?.invoke(false, exception)
+      }
+    )
   }
 
   /**
@@ -456,6 +500,13 @@
     registrationModel != null
   }
 
+  /**
+   * The parameters an automatic operation has to use at the moment it runs, or null when an
+   * unregister has removed them since the operation was requested.
+   */
+  private fun latestRegisterParams(): RegistrationModel? =
+    if (areRegisterParamsInCache()) registrationModel else null
+
   override fun unregister(
     token: String,
     listener: (() -> Unit)?,
@@ -464,15 +515,16 @@
     log.debug("${Thread.currentThread()} : Unregistering device from PNP...")
     isUnregisterInProgress = true
 
-    return executeTask(
+    return executeRegistrationOperation(
       {
         // The persisted parameters are deleted before the network call, so they are gone even if
-        // unregistering fails. The in-memory model is cleared only on success.
+        // unregistering fails. The in-memory model is cleared only on success, and still inside
+        // the operation, so it cannot wipe the parameters of a register requested later.
         CacheStore.deleteRegisterParamsFromCache(context)
         unregisterCall(token)
+        registrationModel = null
+        null
       }, {
-        onUnregisterSuccess()
-        registrationModel = null
         log.debug("${Thread.currentThread()} : Unregistered from PNP.")
         isUnregisterInProgress = false
         listener?.invoke()
@@ -503,6 +555,8 @@
     // Example: the stored value is null and the device has never unregistered. getRegisteredFcm
     // returns getHash(fcmToken), the comparison matches and the unregister request is sent. After
     // one unregister, a null stored value is returned as null and the call is skipped.
+    // A register requested before this call has already recorded its outcome, so a null value here
+    // never means that its result is still on the way.
     val registeredFcm = getRegisteredFcm(getString("fcm.last_registered_token"), fcmToken)
     if (TextUtils.equals(getHash(fcmToken), registeredFcm)) {
       log.debug("Unregistering FCM token $fcmToken")
@@ -510,6 +564,8 @@
     } else {
       log.debug("Not registered")
     }
+    // Recorded as part of the operation, for the same reason as in registerAndRecord.
+    onUnregisterSuccess()
     return null
   }
 
@@ -772,6 +828,50 @@
         .build()
     }
 
+  /**
+   * Like executeTask, but for work that reads or changes the registration state. Operations take
+   * effect one at a time, in the order in which this function was called.
+   *
+   * The callbacks run after the operation and may overlap with the next one, so anything a later
+   * operation depends on has to be stored by the operation itself.
+   */
+  private fun <T> executeRegistrationOperation(
+    operation: () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Exception) -> Unit
+  ): Future<T> {
+    val request = FutureTask(Callable { operation() })
+    // Queued on the calling thread, so the order does not depend on which background task happens
+    // to start first.
+    registrationOperations.add(request)
+    return executeTask(
+      { runInRequestOrder(request) },
+      { result -> onSuccess(result) },
+      { exception -> onFailure(exception) }
+    )
+  }
+
+  /**
+   * Runs queued operations from the oldest one on until the given request is done, then returns its
+   * result. A task that gets here early runs the operations requested before its own instead of
+   * waiting for their tasks, which may not have a thread yet.
+   */
+  private fun <T> runInRequestOrder(request: FutureTask<T>): T {
+    registrationLock.withLock {
+      // A request that is not done is still queued, because operations are removed and completed
+      // under the same lock. The loop therefore always reaches it.
+      while (!request.isDone) {
+        registrationOperations.remove().run()
+      }
+    }
+    return try {
+      request.get()
+    } catch (e: ExecutionException) {
+      // Callers expect the exception thrown by the operation, not the wrapper.
+      throw e.cause ?: e
+    }
+  }
+
   private fun handleException(
     exception: Exception,
     msg: String,
